The full-screen player handles orientation poorly in several cases. If the screen is opened while the device is already in landscape, it behaves as if it were portrait. The YouTube view is not enlarged, and back skips the landscape exit path. The height recorded for portrait is really the landscape height.

Rotating back to portrait leaves the YouTube view at its enlarged 16:9 size until the screen closes. Closing without ever rotating forces that view to match its parent on both sides.

The container and the YouTube view should follow the real orientation from the start and return exactly to their own size.

Today the activity learns its orientation only from onConfigurationChanged. The isLandscape field starts false, and the field comment says so openly. That is only correct if the screen is always opened in portrait. Nothing in onCreate looks at the current configuration.

When the device is already in landscape at launch, no configuration change arrives. So isLandscape stays false, the container keeps whatever size the layout gave it, and updateYoutubeLayout is never called with true. onBackPressed then sends back to super.onBackPressed instead of exitFullScreen, even though the device is in landscape.

The container height has the same blind spot. recordContainerHeight is posted from onCreate and stores whatever getHeight returns after the first layout pass, whatever the orientation. If that pass happens in landscape, containerHeight holds the landscape height. The portrait branch of onConfigurationChanged then restores the container to exactly that value. Rotating to portrait after a landscape start therefore leaves the container as tall as the landscape screen was.

The YouTube view has two further problems inside updateYoutubeLayout and its callers. First, only the landscape branch of onConfigurationChanged calls updateYoutubeLayout. The portrait branch touches the container alone, so after a round trip the YouTube view keeps the enlarged width and height computed from the screen height. It only shrinks back when finish runs.

Second, the landscape branch copies the current params into originalLayoutParams every time it runs. A second landscape configuration change while already in landscape would save the enlarged size as the "original". finish calls updateYoutubeLayout(false) unconditionally. When no landscape size was ever saved, that branch falls back to MATCH_PARENT for both sides. A view that was never enlarged gets overwritten on exit, and its real params are lost even if its height was something other than MATCH_PARENT.

Some concrete values help. Suppose the screen is opened in landscape on a device whose screen height is 1080. Today isLandscape is false and the YouTube view is not resized. containerHeight becomes the measured landscape height, say 1080, and back goes through super.onBackPressed. After the fix, isLandscape is true from onCreate and the container is set to MATCH_PARENT in both directions. Once the player is attached, the YouTube view gets 1920 by 1080. containerHeight stays 0, so a later rotation to portrait falls back to the height the layout gave the container.

For a portrait start followed by landscape and then portrait, the YouTube view today stays at 1920 by 1080 after the second rotation. After the fix it goes back to the saved width and height as soon as portrait arrives.

The approach is to seed isLandscape in onCreate from getResources().getConfiguration().orientation. When that is landscape, the same container sizing that a configuration change would apply is applied immediately. To share that sizing, I move the container logic out of onConfigurationChanged into a small private method that takes the orientation. onConfigurationChanged then only updates isLandscape, calls that method, and drives updateYoutubeLayout in both directions: true for landscape, false for portrait. The "any other orientation leaves the params unchanged but reapplies them" behaviour is kept in the helper, and so is its comment.

For the YouTube view at launch, the enlargement belongs after switchPlayMode in attachPlayerFullScreen. The player view is probably only placed into the container by that call, so sizing it earlier in onCreate would likely touch a view that is not yet in place. attachPlayerFullScreen already runs from a posted handler callback, so this also keeps the sizing off the critical path of onCreate.

The portrait height needs a fallback for the case where no portrait measurement exists. recordContainerHeight now only stores a height when isLandscape is false, so a landscape measurement can never masquerade as the portrait one. In bindViews I also remember the height the inflated layout assigned to the container's params. That field starts at MATCH_PARENT in case the container or its params are missing. The portrait branch uses containerHeight when it is greater than zero and that layout height otherwise.

Using the layout height rather than hard-coding MATCH_PARENT keeps portrait looking the way the layout intends. The "greater than zero" test also covers a measurement that returned 0 because layout had not happened. An alternative would be to re-post recordContainerHeight after returning to portrait. But by then the container has just been given MATCH_PARENT in landscape, so a fresh measurement would not reflect the original portrait size either.

Inside updateYoutubeLayout, the landscape branch now saves originalLayoutParams only when it is null. Repeated landscape changes therefore keep the first, genuine size. The portrait branch returns early when nothing was saved, so a view that was never enlarged is left completely alone. After restoring, it clears originalLayoutParams, so a later landscape pass saves a fresh copy of the then-current size.

The method's Javadoc lists its early returns, so it gains the new one. The comment in finish changes from "restores to its saved size" to restoring only when a size was saved. The field comments for isLandscape, containerHeight and originalLayoutParams describe the old lifecycle, so they are rewritten to match.

Some things deliberately stay as they are. finish still calls updateYoutubeLayout(false) before super.finish and still posts the interstitial under the same conditions and delay. exitFullScreen and onDestroy still switch subtitles off. The public surface is unchanged: MediaPlayer only checks whether the top activity is this class and starts it by class, so nothing a caller relies on moves. onBackPressed keeps its logic. With isLandscape now correct from the start, its comment about landscape going through exitFullScreen becomes true in every case, not only after a rotation.

One edge case is a configuration change arriving before the posted attach runs. onConfigurationChanged would then call updateYoutubeLayout while the view may not yet be in the container. The later attach would call it again with the same value, and the null guard on originalLayoutParams makes that second landscape call harmless. The other early returns (no YouTube player, no view, no params) are unchanged. With a non-YouTube player, only the container logic matters, and it behaves the same as before for portrait-first sessions apart from the zero-height fallback.

A test should launch the activity in landscape and assert three things: back finishes through the landscape path, the container is MATCH_PARENT in both directions, and after rotating to portrait the container has the layout's height rather than the landscape measurement. With a YouTube player, it should check that portrait, landscape, landscape, portrait restores the view to its initial width and height, not the enlarged ones. It should also check that finishing without rotating leaves the view's params exactly as they were.

@@ -37,20 +37,26 @@
 
     private ViewGroup playerContainer;
     /**
-     * Set only in onConfigurationChanged, so it stays false until the first orientation change
-     * reaches this activity.
+     * Tracks the current orientation. Seeded from the configuration in onCreate and kept up to date
+     * by onConfigurationChanged, so it is correct even when the screen is opened in landscape.
      */
     private boolean isLandscape;
 
     /**
-     * Portrait height of the container, captured after the first layout pass and restored when the
-     * device returns to portrait.
+     * Portrait height of the container, captured after the first layout pass in portrait and
+     * restored when the device returns to portrait; 0 until such a measurement has been taken.
      */
     private int containerHeight;
 
     /**
-     * Copy of the YouTube player view's size, taken just before the view is enlarged for
-     * landscape; null until the first landscape change.
+     * Height the layout gave the container, used in portrait when no measured portrait height
+     * exists because the screen was opened in landscape.
+     */
+    private int layoutContainerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Copy of the YouTube player view's size, taken the first time the view is enlarged for
+     * landscape and cleared once it has been restored; null while the view is at its own size.
      */
     private ViewGroup.LayoutParams originalLayoutParams;
 
@@ -61,6 +67,14 @@
         setContentView(LayoutIds2.activity_full_screen_play);
         bindViews(getWindow().getDecorView());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The activity may be opened while the device is already in landscape, in which case no
+        // configuration change arrives; the starting orientation comes from the current resources.
+        int orientation = getResources().getConfiguration().orientation;
+        isLandscape = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {
+            applyContainerLayout(orientation);
+        }
 
         // getHeight returns 0 before layout, so the read is posted to run after the container has
         // been measured.
@@ -71,12 +85,20 @@
 
     private void bindViews(View mainView) {
         playerContainer = mainView.findViewById(ViewIds.player_container);
+        if (playerContainer != null && playerContainer.getLayoutParams() != null) {
+            layoutContainerHeight = playerContainer.getLayoutParams().height;
+        }
     }
 
     private void attachPlayerFullScreen() {
         ActivityUtils.hideSystemUI(this);
         if (playerContainer != null) {
             MediaPlayer.getInstance().switchPlayMode(IPlayerDelegate.PlayMode.FULLSCREEN, playerContainer);
+            // When the screen opens in landscape no configuration change will size the YouTube view,
+            // so it is enlarged here once the player has been moved into the container.
+            if (isLandscape) {
+                updateYoutubeLayout(true);
+            }
         }
     }
 
@@ -92,7 +114,11 @@
     }
 
     private void recordContainerHeight() {
-        containerHeight = playerContainer.getHeight();
+        // A measurement taken in landscape is the full-screen height, not the portrait one, and
+        // would be wrongly restored on the way back to portrait.
+        if (!isLandscape) {
+            containerHeight = playerContainer.getHeight();
+        }
     }
 
     private void attachPlayerDelayed() {
@@ -134,8 +160,8 @@
 
     @Override
     public void finish() {
-        // Restores the YouTube view to its saved size before the activity closes, so the player is
-        // not left at full-screen dimensions.
+        // Restores the YouTube view to the size saved when it was enlarged for landscape, so the
+        // player is not left at full-screen dimensions; a view never enlarged is left as it is.
         updateYoutubeLayout(false);
         super.finish();
         overridePendingTransition(0, 0);
@@ -155,24 +181,35 @@
 
         isLandscape = newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 
+        applyContainerLayout(newConfig.orientation);
+
+        // The YouTube view follows the orientation both ways, so it is back at its own size as soon
+        // as the device returns to portrait rather than only when the screen closes.
+        if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            updateYoutubeLayout(true);
+        } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+            updateYoutubeLayout(false);
+        }
+    }
+
+    private void applyContainerLayout(int orientation) {
         // Landscape fills the parent in both directions; portrait keeps full width and goes back
-        // to the recorded containerHeight. Any other orientation leaves the params unchanged but
-        // still reapplies them.
+        // to the recorded containerHeight, or to the layout's own height when none was measured in
+        // portrait. Any other orientation leaves the params unchanged but still reapplies them.
         ViewGroup.LayoutParams containerLp = playerContainer.getLayoutParams();
-        if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
             containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             containerLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            updateYoutubeLayout(isLandscape);
-        } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
             containerLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerLp.height = containerHeight;
+            containerLp.height = containerHeight > 0 ? containerHeight : layoutContainerHeight;
         }
         playerContainer.setLayoutParams(containerLp);
     }
 
     /**
-     * Applies only to the YouTube player. It returns early when another player is active or when
-     * the player view or its params are missing.
+     * Applies only to the YouTube player. It returns early when another player is active, when
+     * the player view or its params are missing, or when restoring while no size was saved.
      */
     private void updateYoutubeLayout(boolean isLandscape) {
         if (!MediaPlayer.getInstance().isYoutubePlayer()) {
@@ -190,7 +227,11 @@
         }
 
         if (isLandscape) {
-            this.originalLayoutParams = new ViewGroup.LayoutParams(lp);
+            // Only the first enlargement saves the size; a later landscape change while already in
+            // landscape would otherwise save the enlarged size as the original.
+            if (this.originalLayoutParams == null) {
+                this.originalLayoutParams = new ViewGroup.LayoutParams(lp);
+            }
 
             // Sizes the view to 16:9 from the screen height; for example, a height of 1080 gives a
             // width of 1080 * 16 / 9 = 1920.
@@ -201,9 +242,13 @@
             lp.height = height;
 
         } else {
-            // Falls back to MATCH_PARENT for both sides when no landscape size was ever saved.
-            lp.width = this.originalLayoutParams != null ? this.originalLayoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = this.originalLayoutParams != null ? this.originalLayoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+            // Nothing to restore when the view was never enlarged; its own size is left untouched.
+            if (this.originalLayoutParams == null) {
+                return;
+            }
+            lp.width = this.originalLayoutParams.width;
+            lp.height = this.originalLayoutParams.height;
+            this.originalLayoutParams = null;
         }
 
         playerView.setLayoutParams(lp);
